When the page state becomes HOME, the parking screen queues its exit and then loses track of it. A repeated HOME queues a second exit, so the RDA jump can happen twice. The screen still closes if the page leaves HOME during the wait, and the exit can still fire after the screen is destroyed. If the activity is recreated during the wait, the jump is forgotten. We want one exit per screen, dropped when the page moves on or the screen is destroyed, and carried across recreation with its remaining wait and jump choice. Normal exit timing should stay as it is.

On a HOME page state, handleRpaState computes a delay, either 0 or DELAY_TIME (500) when the relay-finish-with-lock flag is set, and posts a fresh lambda that calls finishOnHome. Nothing keeps a reference to that lambda. Once it is on the main looper's queue, the activity cannot tell that an exit is waiting and cannot withdraw it, and nothing records that one has already run. Every problem I want to solve here comes from that.

The first consequence is duplication. Each HOME report posts its own call, and finishOnHome calls jumpToRda whenever VariableUtil.isIsJumpRda() is true. Calling finish twice is harmless, but jumpToRda is a hook that exists to open another screen, and RpaActivityOrigin overrides it. Two HOME reports close together therefore mean the hook runs twice, which probably opens the next screen twice.

The numbers make it concrete. Say the relay flag and the jump flag are both set, HOME arrives when the uptime clock reads 10000, and HOME arrives again at 10200. Today one call is due at 10500 and another at 10700, and each of them calls jumpToRda. With the new lines the first report sets a due time of 10500. The second computes 10700, sees that something earlier is already waiting, and returns. The hook runs once, at 10500.

The second consequence is that the wait ignores what happens during it. The present branch acts on HOME and does nothing for any other state. If the page leaves HOME at 10200 in the same example, the activity still finishes at 10500, although the page that justified closing it is gone. For a parking screen that is the wrong way to fail, so a later state that is not HOME should withdraw the waiting exit.

The third consequence concerns destruction. onDestroy only calls super, so a call that is still queued outlives the activity and keeps it reachable through the lambda. When it fires it can call jumpToRda from an instance that is already destroyed. Removing the callback in onDestroy settles this. RpaActivityOrigin calls super.onDestroy(), so the clean-up reaches it too.

Cancelling on destruction alone would make recreation worse, so the two have to be solved together. onCreate sets both VariableUtil flags to false. If a configuration change recreates the activity at 10200, the new instance clears the jump flag, and when the old callback runs at 10500 it finds false and calls finish on a dead activity. The jump is lost. With the new lines the old instance stores 300 milliseconds remaining plus both flags, and the new instance puts the flags back and waits those 300 milliseconds.

I store the remaining time rather than the due time because SystemClock.uptimeMillis() starts again at boot, while saved instance state can outlive the process. A remaining duration means the same thing to whoever reads it. It is clamped at zero for the case where the due time has passed but the looper has not yet reached the callback.

The relay flag has to travel with the jump flag, which is easy to miss. The page state probably reaches a newly registered observer again once the new instance starts, so HOME is likely to be reported a second time straight after recreation. If the relay flag were still false at that point, the delay would be 0 and the exit would jump ahead of its remaining 300 milliseconds. With the flag restored, the repeated report asks for 500, which is later than what is waiting, and changes nothing.

I considered a simple boolean saying that an exit is already scheduled, and removeCallbacks followed by a new postDelayed on every HOME. The boolean would make a second report unable to shorten the wait, although today a HOME with the relay flag cleared closes the screen at once even when a delayed call is queued. Always reposting would let repeated reports push the exit back indefinitely. Comparing due times keeps the earliest one, which is exactly when the activity first finishes today.

The state needed is a due time, whether an exit is waiting and whether it has run, along with the operations to schedule, cancel, save and restore. Scattering those over the activity would leave the rules to be inferred from several lifecycle methods. I prefer one private inner class that is itself the Runnable, so the same object can be handed to removeCallbacks and every transition sits together. finishOnHome stays as it is: it reads the jump flag, calls the hook and finishes.

The marker for an exit that has run is separate from isFinishing() on purpose. If something else has already called finish and HOME then arrives with the jump flag set, today's code still performs the jump, and testing isFinishing() would silently drop it. My marker only says that this exit has been carried out, so only repeats of it are refused. The only jumps that do go away, besides those repeats, are ones still waiting when the page leaves HOME or when the activity is destroyed for good, and that is the intended result.

A null state deserves a decision as well. Today it falls through the HOME test and does nothing. I keep it that way by cancelling only for a state that is neither HOME nor null, since null does not say that the page has moved anywhere. What still has to be checked is whether the page state machine ever reports HOME followed by a passing state as part of a normal exit. I expect it does not, but such a sequence would now keep the screen open.

Placement in onCreate matters. The restore has to come after the two resets, otherwise they would wipe what it puts back, and it sits before addObserver so that the waiting exit is known before any page state can be handled. A first launch has a null bundle and a recreation with nothing waiting has no key, so both keep the plain reset to false. The existing EXIT_TIME_MILLIS entry is written as before, next to the new keys.

Tests should drive the main looper with a controlled clock and a subclass that counts jumpToRda calls. They should pin down that one HOME without the relay flag finishes on the next pass, and with it after 500; that two HOME reports give one jump; that an undelayed HOME brings a delayed exit forward; that another state during the wait keeps the activity open and a later HOME still closes it; that destruction leaves nothing to fire; and that recreation at 200 exits after another 300 with the jump intact.

@@ -6,8 +6,10 @@
  * defaults here do nothing or return null. onResume restarts the heartbeat and Bluetooth
  * detection, and onPause stops them, starting BackTickUtil when parking is running and
  * RpaState.isEpa() is false. A HOME page state finishes the activity, after DELAY_TIME when the
- * relay-finish-with-lock flag is set. The isNotificationBarPullDown flag lets a back press keep
- * the next focus loss from sending a pause command.
+ * relay-finish-with-lock flag is set. HomeExit keeps that exit single, drops it when the page
+ * leaves HOME or the activity is destroyed, and carries it over a recreation. The
+ * isNotificationBarPullDown flag lets a back press keep the next focus loss from sending a pause
+ * command.
  */
 package com.huawei.ads.rpacommon.rpa.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +80,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The exit that a HOME page state asks for; it does nothing until handleRpaState or a restored
+     * instance state schedules it.
+     */
+    private final HomeExit homeExit = new HomeExit();
+
+    /**
      * onBackPressed clears this so the focus loss that follows, for example to the exit dialog,
      * does not also send a pause from onWindowFocusChanged; that method sets it back to true
      * afterwards.
@@ -167,7 +176,8 @@
      * @param state 泊车状态
      */
     public void handleRpaState(RpaPageState state) {
-        // Only HOME is handled; any other state is ignored here.
+        // HOME asks for the exit, and any other page withdraws an exit that is still waiting. A
+        // null state says nothing about the page, so it changes nothing.
         if (state == RpaPageState.HOME) {
             long delay = 0;
             if (VariableUtil.isIsRelayFinishWithLock()) {
@@ -175,7 +185,9 @@
             }
             // Example: with the flag set, finishOnHome runs 500 ms later. Without it, a delay of 0
             // still defers the call to a later pass of the main looper.
-            mHandler.postDelayed(() -> finishOnHome(), delay);
+            homeExit.schedule(delay);
+        } else if (state != null) {
+            homeExit.cancel();
         }
     }
 
@@ -240,6 +252,9 @@
         // activity instead of keeping the values a previous screen left.
         VariableUtil.setIsJumpRda(false);
         VariableUtil.setIsRelayFinishWithLock(false);
+        // Only an exit that was waiting when this activity was recreated puts its own flag values
+        // back, so this has to follow the reset.
+        homeExit.restore(savedInstanceState);
         CommandUtils.getInstance().clearCommandQueue();
         // 防止熄屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -258,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed activity must not start the next screen. On a recreation the waiting exit
+        // has already been written to the instance state.
+        homeExit.cancel();
         super.onDestroy();
     }
 
@@ -296,6 +314,7 @@
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXIT_TIME_MILLIS, exitTimeMillis);
+        homeExit.save(outState);
     }
 
     @Override
@@ -400,4 +419,91 @@
         }
         finish();
     }
+
+    /**
+     * The single exit of this activity after a HOME page state. At most one is waiting at any time,
+     * it runs at most once, and it can be handed to the next instance through the instance state.
+     * All methods are called on the UI thread.
+     */
+    private final class HomeExit implements Runnable {
+
+        private static final String KEY_REMAINING_MILLIS = "homeExitRemainingMillis";
+
+        private static final String KEY_JUMP_RDA = "homeExitJumpRda";
+
+        private static final String KEY_RELAY_WITH_LOCK = "homeExitRelayWithLock";
+
+        /**
+         * SystemClock.uptimeMillis() value at which the exit is due; meaningful only while
+         * isWaiting is true.
+         */
+        private long dueTimeMillis;
+
+        private boolean isWaiting;
+
+        /**
+         * Set once the exit has run, so that a late HOME cannot call jumpToRda again.
+         */
+        private boolean isDone;
+
+        /**
+         * Asks for the exit after the given delay. When one is already waiting, the earlier of the
+         * two due times is kept.
+         */
+        void schedule(long delay) {
+            long newDueTime = SystemClock.uptimeMillis() + delay;
+            if (isDone || (isWaiting && dueTimeMillis <= newDueTime)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            dueTimeMillis = newDueTime;
+            isWaiting = true;
+            mHandler.postAtTime(this, newDueTime);
+        }
+
+        /**
+         * Drops a waiting exit; a later HOME can ask for a new one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            isWaiting = false;
+        }
+
+        /**
+         * Writes a waiting exit to the bundle, and nothing when none is waiting. The time left is
+         * stored instead of the due time, because the uptime clock restarts with the device.
+         */
+        void save(Bundle outState) {
+            if (!isWaiting) {
+                return;
+            }
+            long remaining = Math.max(0, dueTimeMillis - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+            outState.putBoolean(KEY_JUMP_RDA, VariableUtil.isIsJumpRda());
+            outState.putBoolean(KEY_RELAY_WITH_LOCK, VariableUtil.isIsRelayFinishWithLock());
+        }
+
+        /**
+         * Takes over the exit that a previous instance saved, if there is one.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                return;
+            }
+            VariableUtil.setIsJumpRda(savedInstanceState.getBoolean(KEY_JUMP_RDA));
+            // Without this flag, a HOME reported again to the new instance would ask for a delay
+            // of 0 and cut the remaining wait short.
+            VariableUtil.setIsRelayFinishWithLock(
+                    savedInstanceState.getBoolean(KEY_RELAY_WITH_LOCK));
+            schedule(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            isDone = true;
+            finishOnHome();
+        }
+    }
 }
